Saving from the item editor replaces an existing .item file without asking. Picking an old save in the dialog, or typing a name that matches one once ".item" is added, wipes that file straight away. Before anything is written, the user should be asked to confirm replacing a file that already exists. If they decline, nothing is written and the old save stays intact.

saveFile shows a JFileChooser save dialog. It appends ".item" to the chosen path if it is missing, builds a File from the result, and opens a FileOutputStream on it inside the try-with-resources. Opening that stream truncates any existing file at once, before encode runs or any byte is written. Nothing in between checks whether the target already holds data. The standard save dialog does not ask about replacing a file either. So clicking an existing save by mistake silently destroys it.

I want the check right after the File is built and before the try block. There are two reasons. The path is final only after the ".item" suffix is appended, so typing "backup" must be checked against backup.item, not backup. And the check has to come before the FileOutputStream is constructed, because that constructor is what empties the file. If the file exists, I ask through JOptionPane, which the class already imports and uses for error messages. I parent the dialog on owner.getParent(), the same component the chooser uses. A small private helper holds the prompt so saveFile only gains a short guarded return. I also considered a JFileChooser subclass that overrides approveSelection. That would keep the dialog open after a No, but it would see the selection before the suffix is added, so a typed "backup" would not be checked against backup.item.

Declining has to fit the existing return contract. The method already returns true for a cancelled dialog, and the comment at the end says true does not mean a file was written. A declined replacement is the same kind of user choice, so it returns true as well. It must not return false, which callers probably read as a failed write that was already reported. Only YES_OPTION counts as agreement. No, or closing the prompt with its window button (CLOSED_OPTION), leaves the file alone. Encode is also skipped in that case, because it runs inside the try. That is harmless, since encode only derives bytes from flags and slots that stay as they are.

Two examples. Suppose backup.item exists and the user types "backup". Today the path becomes backup.item, the stream truncates it, and 343 new bytes replace the old save with no question. With the check, a prompt naming backup.item appears. Answering No returns true and leaves the old save unchanged; answering Yes writes the same 343 bytes as today. Now suppose the user types "fresh" and no fresh.item exists. No prompt appears and the save proceeds exactly as before. openFile is untouched, and so is the byte layout of the file.

A test should pin down when the check fires. Writing to a path that does not exist must never prompt. An existing path must prompt, and the file must keep its length and contents when the answer is anything but Yes. Since the prompt is modal Swing UI, that test probably needs a headless-friendly way to stub the answer. The javadoc on saveFile needs one more clause saying that declining to replace a file also writes nothing.

@@ -57,8 +57,19 @@
 	}
 
 	/**
+	 * Asks before saveFile replaces a file that already exists. Only the Yes button agrees; No or
+	 * closing the prompt leaves the file as it is.
+	 */
+	private boolean confirmOverwrite(final File file) {
+		final int answer = JOptionPane.showConfirmDialog(owner.getParent(),
+			file.getName() + " already exists. Replace it?", "Save", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Encoding before the write makes the bytes reflect the current flags and slots. A cancelled
-	 * dialog writes nothing, and an I/O error is shown and returns false.
+	 * dialog writes nothing, and so does declining to replace an existing file; both return true.
+	 * An I/O error is shown and returns false.
 	 */
 	public final boolean saveFile() {
 		final JFileChooser chooser = new JFileChooser();
@@ -71,6 +82,11 @@
 			}
 			System.out.println("You chose to open this file: " + chooser.getSelectedFile().getName());
 			File file = new File(str1);
+			// Checked after ".item" is appended and before the stream opens, since opening it
+			// empties the file; declining is treated like a cancelled dialog.
+			if(file.exists() && !confirmOverwrite(file)) {
+				return true;
+			}
 			try (FileOutputStream fout = new FileOutputStream(file);
 				DataOutputStream dout = new DataOutputStream(fout)) {
 				//把各个编辑得到结果写到select file
